The experiment validation dialog uses the title "A/B Validation Report" however the run ends. An I/O or JSON failure, where the check never got to a verdict, looks just like a real problem found in the experiments, so someone on a bad connection may go hunting for a broken experiment. The dialog should tell three outcomes apart at a glance: passed, problems found, and not finished. An unfinished run should say so in its text and still give the exception type and message. The passing dialog and the text of found problems should stay as they are.

The background step boils every ending down to one nullable string. Null means validateExperiments had nothing to complain about, and anything else is a description. That description can come from two quite different places: the return value of validateExperiments, or a catch block that builds "IOException: " or "JSONException: " plus the localized message. By the time onPostExecute receives the string, the difference is gone, and all it can do is swap null for "Validation Success" and put the rest under a fixed title.

That matters because the two kinds of failure call for different reactions. A returned description is a verdict on the experiments, so the reader should go and look at them. An exception means the check broke off before there was a verdict, so the sensible response is to try again or look at the connection or the data. With the same title on both, only the prefix inside the message hints at which one happened, and the reader has to know that the prefix comes from this class.

The cheapest fix would be to inspect the string in onPostExecute and look for the "IOException: " and "JSONException: " prefixes. I don't like that: it recovers by guesswork something the catch blocks already know, and a problem text from validateExperiments that happened to begin the same way would be misfiled. A boolean field set in the background and read on the main thread would work, but it splits one result over two channels. AsyncTask already carries a typed result from one thread to the other, so I make that result a small immutable Report holding a title and a message.

Report gets two factories that match the two ways a run can end. Report.finished takes whatever validateExperiments returned and picks between the passing text and the problem text. Report.unfinished takes the exception type name and the exception. The catch blocks keep their separate log calls and tags, and each then returns its own unfinished report. Since every path returns a Report, onPostExecute no longer needs a null check and just copies title and message into the dialog.

Take a run in which validateExperiments throws an IOException whose localized message is "timeout". At present the dialog is titled "A/B Validation Report" and reads "IOException: timeout". With the new code the title is "A/B Validation Incomplete" and the text is "Validation could not finish." followed on the next line by "IOException: timeout". If validateExperiments instead returns "Duplicate name", the text remains "Duplicate name" while the title changes from "A/B Validation Report" to "A/B Validation Problems". A null return gives "A/B Validation Report" and "Validation Success" both before and after.

I treat a JSONException as unfinished rather than as a found problem. Malformed data may well be the experiments' own fault, but the exception still means validation stopped partway, and the message names the type, so the reader can draw that conclusion. An empty, non-null string from validateExperiments counts as a problem today, because only null is mapped to success, and finished keeps that rule. Any unchecked exception still escapes the background method just as it does now.

The result type of the task changes from String to Report, which is visible in its signature. The validation preference constructs the task with the same three arguments and calls execute() on it, so it needs no change. I make Report public with a private constructor, so that the public methods and the superclass type argument don't mention a type that callers in other packages cannot access. The comment at the top of the file and the one above doInBackground both describe the old string and null convention, so they have to be rewritten too.

A test should pin the mapping from outcome to dialog text: null, a returned problem, an IOException and a JSONException, each checked for both title and message. The most valuable assertion is that a thrown exception and a returned description never share a title, since that is the confusion being removed. The passing case deserves an exact match on both strings, because it is meant to look the same as before.

@@ -1,9 +1,9 @@
 /*
  * Runs experiment validation off the main thread and reports the outcome in an alert dialog.
  * doInBackground gets the beagle from the host manager, calls its validation, and logs any IO or
- * JSON failure before turning it into an error string. onPostExecute runs on the main thread and
- * takes its context from the preference held in binding.a. It shows either that string or a
- * success message.
+ * JSON failure before turning it into a Report. onPostExecute runs on the main thread and takes
+ * its context from the preference held in binding.a. It shows the title and message of that
+ * Report, which tell a passed check, a found problem and an unfinished check apart.
  */
 package app.welbevel;
 
@@ -23,7 +23,32 @@
 import app.dialog.AlertDialogBuilder;
 import app.dialog2.DialogDismissListener2;
 
-public final class ValidateExperimentsTask extends AsyncTask<Void, Void, String> {
+public final class ValidateExperimentsTask
+        extends AsyncTask<Void, Void, ValidateExperimentsTask.Report> {
+
+    // How a run ended, as dialog text. A check that broke off says nothing about the experiments,
+    // so it is kept apart from one that found a problem in them.
+    public static final class Report {
+        final String title;
+        final String message;
+
+        private Report(String title, String message) {
+            this.title = title;
+            this.message = message;
+        }
+
+        // A null problem means that validation succeeded.
+        static Report finished(String problem) {
+            return problem == null
+                    ? new Report("A/B Validation Report", "Validation Success")
+                    : new Report("A/B Validation Problems", problem);
+        }
+
+        static Report unfinished(String errorType, Exception e) {
+            return new Report("A/B Validation Incomplete",
+                    "Validation could not finish.\n" + errorType + ": " + e.getLocalizedMessage());
+        }
+    }
 
     private final ExperimentManager host;
     private final String logTag;
@@ -35,33 +60,28 @@
         this.binding = binding;
     }
 
-    // Returns null when validation succeeds, otherwise a description of the problem.
+    // Never returns null: a check that could not finish has its own kind of Report.
     @Override
-    public final String doInBackground(Void... params) {
-        String validationErrorMessage = null;
+    public final Report doInBackground(Void... params) {
         ABeagle beagle = ExperimentManager.getBeagle(host);
         try {
-            validationErrorMessage = beagle.validateExperiments();
+            return Report.finished(beagle.validateExperiments());
         } catch (IOException e) {
             Logs.INSTANCE.logger.log(6, e, logTag, "IOException");
-            validationErrorMessage = "IOException: " + e.getLocalizedMessage();
+            return Report.unfinished("IOException", e);
         } catch (JSONException e) {
             Logs.INSTANCE.logger.log(6, e, logTag, "JSONException");
-            validationErrorMessage = "JSONException: " + e.getLocalizedMessage();
+            return Report.unfinished("JSONException", e);
         }
-        // Each catch path sets a non-null message prefixed with the exception type, so only a null
-        // from validateExperiments reaches the success text.
-        return validationErrorMessage;
     }
 
     @Override
-    public final void onPostExecute(String validationErrorMessage) {
+    public final void onPostExecute(Report report) {
         // The cast throws if binding.a is not an ABeagleValidationPreference.
         Context context = ((ABeagleValidationPreference) binding.a).getContext();
-        validationErrorMessage = validationErrorMessage == null ? "Validation Success" : validationErrorMessage;
         new AlertDialogBuilder(context)
-                .setTitle("A/B Validation Report")
-                .setMessage(validationErrorMessage)
+                .setTitle(report.title)
+                .setMessage(report.message)
                 .setPositiveButton(android.R.string.ok, new DialogDismissListener2())
                 .show();
     }
